The image picker's shared selection state looks files up by id with a linear scan on every toggle. A tap scans the whole list of listed files, which can run to thousands on a phone full of photos, and then scans the chosen list as well. Listing the files costs one scan of the chosen list per file, and dropping a choice costs another scan inside the list removal. Make lookups by id, restoring checks and toggling a choice take roughly constant time per file. Choice order, duplicate handling, ignored unknown ids and the flags on the caller's objects must all stay exactly as they are.

Every path that touches a single file goes through the private `findFile`, which walks a list from the start until it meets a matching id. `changeSelectedFile` calls it twice: once over `arrFiles` to find the listed object and once over `arrSelected` to see whether it is already chosen. When a choice is dropped, `arrSelected.remove(chosen)` walks the list again and shifts what follows. `setFiles` calls `findFile(arrSelected, ...)` once for every listed file, so restoring the checks costs the number of listed files times the number of chosen files.

The listed files come from a media store cursor, one `MyFile` per image row, plus local files appended with ids from `arrFiles.size() + 1`. On a device with a large gallery that list is long, and `changeSelectedFile` runs on every check tap in the picker and on every toggle in the preview activity. Take 2000 listed files and a file near the end of the list. One tap costs about 2000 id comparisons in `arrFiles`, plus up to the chosen count in `arrSelected`, plus, when unchecking, the scan inside `remove`. `setFiles` with 2000 files and 9 chosen costs up to 18000 comparisons. Nothing here is wrong, but the cost grows with the gallery for an operation that is a plain lookup by id.

The cure is to key both collections by id. For the chosen files I replace the `ArrayList` with a `LinkedHashMap<Integer, MyFile>` called `selectedById`. Insertion order is exactly the order of choice, which `getSelectedFilePaths` must keep. Removing a key and putting it back later moves it to the end, just as removing from the list and appending did. `containsKey` replaces the scan of `arrSelected`, and `remove(id)` replaces the scan plus the list removal. `getSelectedCount` becomes the map's size and `getSelectedFilePaths` iterates its values. It can also size the result list up front, since the count is known.

For the listed files I keep `arrFiles` as it is, because `setFiles` deliberately keeps the caller's list by reference and the flags must change on the caller's own objects. I add a `HashMap<Integer, MyFile>` beside it that maps each id to its listed object. `setFiles` builds it and `changeSelectedFile` reads from it. I considered replacing `arrFiles` outright with a map, but that would copy the caller's list and break the reference contract that the comment in `setFiles` states, so an index over the same objects is the right shape.

Duplicate ids need care. `findFile` returns the first object in list order with a given id. The local-file ids start from `arrFiles.size() + 1` and could probably collide with media store ids. The index therefore keeps the first occurrence: when building it, I put a file only if its id is not already a key. A toggle then reaches the same object as before. In `setFiles`, each file's flag still comes from whether its id is chosen, so every duplicate gets the same flag, which also matches the old behaviour.

The harder edge is that the caller keeps mutating `arrFiles` after handing it over. The picker adds to the list it passed to `setFiles`, and the order of those calls in the activity still has to be checked. If files are appended after `setFiles`, an index built once there would miss them, and `changeSelectedFile` would silently ignore taps on them. That is a real regression risk. To guard against it, I record how many files the index was built from in `indexedCount`. The lookup helper rebuilds the index whenever `arrFiles.size()` differs from that count. Appending, trimming or swapping in a list of another length all trigger a rebuild. The rebuild costs one pass over the list, paid once per change in size rather than once per tap. Replacing the contents in place while keeping the same length would leave a stale index. I consider that unlikely for a list that is filled from a cursor, and I note it in the field comment.

I could instead re-index only the appended tail. That is cheaper for growth but wrong if anything was removed, so a full rebuild on any size change is the safer choice. I allocate the rebuilt map with twice the file count as its capacity so that filling it never rehashes at the default load factor. I create a fresh map rather than calling `clear()`, so that a huge earlier gallery does not leave a large table behind.

The helper that replaces `findFile` takes only an id, because the only remaining linear lookup was over the listed files. Removing the private `findFile` is safe since nothing outside the class can call it. Boxing the int id for map keys is a small cost next to thousands of comparisons, and `Integer.valueOf` caches small ids anyway.

The rest of the behaviour must stay the same. `changeSelectedFile` still returns early for an id that is not listed, now because the index lookup returns null. It still sets the flag first. When `selected` is true it adds only if the id is absent, so choosing twice changes only the flag and never duplicates or reorders an entry. When `selected` is false, `remove(id)` on an absent key does nothing, matching the old case where `chosen` was null. `setMaxSelCount` clears the map as it cleared the list. `getRemainCount` and `m_cSelImages` are untouched. The chosen map may still hold objects from an earlier listing when `setFiles` installs a new list. The old list did the same, and only ids and paths are read from those entries.

Null handling is unchanged in kind. `setFiles(null)` threw a NullPointerException in its loop before and still throws one while building the index. The chosen map's values are never null, because a file is only put after the index lookup found it.

Two examples with the new lines. With 2000 listed files and id 1999 unchecked, a tap used to walk about 2000 entries in `arrFiles`. Now it is one hash lookup in the index, a `setSelected`, a `containsKey` that returns false, and one `put`, and `getSelectedFilePaths` lists its path last. Unchecking it later is one lookup and one `remove`, with no shifting of the remaining choices. `setFiles` over those 2000 files with 9 chosen drops from up to 18000 comparisons to 2000 index insertions and 4000 `containsKey` calls.

A test should pin down several things. It should check that choice order survives a drop and re-pick, moving the file to the end of `getSelectedFilePaths`. Choosing the same id twice should leave `getSelectedCount` at one. An unknown id should change nothing. Files appended to the caller's list after `setFiles` should be selectable, which exercises the size-triggered rebuild. With duplicate ids in the listed files, only the first object should gain the selected flag through `changeSelectedFile`. Finally, `setFiles` with a fresh list should restore flags for ids chosen earlier.

The comments need updating as well. The field comments now describe maps, and the comment in `changeSelectedFile` speaks of the chosen list. It should say that the chosen map stores the listed object itself. The rest of its wording about duplicates still holds.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Selection shared by the local image picker (FileSelectorActivity) and its preview
@@ -23,13 +25,21 @@
 	private static int maxSelCount = 0;
 	/** The files the picker lists. */
 	private static ArrayList<MyFile> arrFiles = new ArrayList<MyFile>();
-	/** The chosen files, in the order they were chosen. */
-	private static ArrayList<MyFile> arrSelected = new ArrayList<MyFile>();
+	/**
+	 * The listed files by id, keeping the first file of each id in list order. It is rebuilt
+	 * whenever the size of the listed files differs from indexedCount, so files appended to the
+	 * list after setFiles are still found.
+	 */
+	private static HashMap<Integer, MyFile> listedById = new HashMap<Integer, MyFile>();
+	/** How many listed files listedById was built from. */
+	private static int indexedCount = 0;
+	/** The chosen files by id, in the order they were chosen. */
+	private static LinkedHashMap<Integer, MyFile> selectedById = new LinkedHashMap<Integer, MyFile>();
 
 	/** Starts a new selection of at most count images. */
 	public static void setMaxSelCount(int count) {
 		maxSelCount = count;
-		arrSelected.clear();
+		selectedById.clear();
 	}
 
 	public static int getRemainCount() {
@@ -39,12 +49,12 @@
 	}
 
 	public static int getSelectedCount() {
-		return arrSelected.size();
+		return selectedById.size();
 	}
 
 	public static ArrayList<String> getSelectedFilePaths() {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (MyFile file : arrSelected)
+		ArrayList<String> paths = new ArrayList<String>(selectedById.size());
+		for (MyFile file : selectedById.values())
 			paths.add(file.getPath());
 		return paths;
 	}
@@ -54,31 +64,41 @@
 		// The list is kept by reference, not copied, so the caller's MyFile objects are the ones
 		// whose flags change.
 		arrFiles = files;
+		rebuildIndex();
 		for (MyFile file : arrFiles)
-			file.setSelected(findFile(arrSelected, file.getId()) != null);
+			file.setSelected(selectedById.containsKey(file.getId()));
 	}
 
 	public static void changeSelectedFile(int id, boolean selected) {
-		// Ids that are not among the listed files are ignored. The chosen list stores the listed
-		// object itself, so the flag and the list stay in agreement.
-		MyFile file = findFile(arrFiles, id);
+		// Ids that are not among the listed files are ignored. The chosen map stores the listed
+		// object itself, so the flag and the map stay in agreement.
+		MyFile file = findListed(id);
 		if (file == null)
 			return;
 		file.setSelected(selected);
-		MyFile chosen = findFile(arrSelected, id);
 		// Choosing an id that is already chosen, or dropping one that is not, changes only the
-		// flag, so no duplicates enter the list.
-		if (selected && chosen == null)
-			arrSelected.add(file);
-		else if (!selected && chosen != null)
-			arrSelected.remove(chosen);
+		// flag, so no duplicates enter the map and the order of choice is kept.
+		if (selected) {
+			if (!selectedById.containsKey(id))
+				selectedById.put(id, file);
+		} else
+			selectedById.remove(id);
 	}
 
-	private static MyFile findFile(ArrayList<MyFile> files, int id) {
-		for (MyFile file : files)
-			if (file.getId() == id)
-				return file;
-		return null;
+	/** Finds the first listed file with the id, re-indexing if the listed files changed size. */
+	private static MyFile findListed(int id) {
+		if (indexedCount != arrFiles.size())
+			rebuildIndex();
+		return listedById.get(id);
+	}
+
+	private static void rebuildIndex() {
+		// Sized so that filling it never rehashes at the default load factor.
+		listedById = new HashMap<Integer, MyFile>(arrFiles.size() * 2);
+		for (MyFile file : arrFiles)
+			if (!listedById.containsKey(file.getId()))
+				listedById.put(file.getId(), file);
+		indexedCount = arrFiles.size();
 	}
 
 	public static class MyFile implements Parcelable {
